A to-pay request can carry a registered address and phone plus a bank and account number for the invoice, but it cannot say whether that set is complete. Let callers ask the request this, so half-filled invoice details can be noticed before sending.

The request holds regAddr and regPhone as public fields, and the header comment says the class only stores values, with no validation or logic. ActualBalanceActivity fills these two and also accntBank and bankAccntNum straight from trimmed text boxes, so a box left blank arrives as an empty string. Nothing on the request separates a full set from a partial one, and any screen that cares has to test four loose fields itself.

I want a single yes-or-no question on the request, answered from the four fields. Rejecting bad values on assignment is not an option, because callers write the fields directly and no setter runs. Refusing partial data is also the wrong default: many requests probably need none of these details, and whether a gap matters is for the screen to decide. So the new method only reports, and what callers store today is still stored unchanged.

The name needs some care. The request is probably turned into text by a library that may read get and is methods as properties, which I have not checked. A has prefix keeps the answer from looking like another value to send, and I add no field. A value counts as filled when it is not null and something is left after trimming, so a lone space does not pass for an address. The header's claim of having no logic stops being true, so its wording has to change too.

Take regAddr "1 High Street", regPhone "5550100", accntBank "City Bank" and bankAccntNum null. Today the request accepts this and has no way to report the gap; with the new method the answer is false. Set bankAccntNum to "12345678" and it becomes true. A test should pin down both cases, a fresh request giving false, each of the four fields missing in turn, a whitespace-only value, and that asking leaves the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent with a to-pay request: cashier and employee ids, store and site codes,
- * per-item amount lines, a total amount and invoice details. It only stores values, with no
- * validation or logic. Most fields are private behind a getter and setter pair. Some are public
+ * per-item amount lines, a total amount and invoice details. It stores values without validation;
+ * its only logic reports whether the registration and bank details are all filled in. Most fields
+ * are private behind a getter and setter pair. Some are public
  * fields read and assigned directly, and a few public ones also have accessors. Any value,
  * including null, is accepted and handed back unchanged.
  */
@@ -86,6 +87,19 @@
 
 	public String regPhone;
 
+	/**
+	 * True when regAddr, regPhone, accntBank and bankAccntNum all hold more than whitespace.
+	 * Nothing is rejected or changed here; the caller decides what a partial set means.
+	 */
+	public boolean hasFullRegistrationDetails() {
+		return isFilled(regAddr) && isFilled(regPhone)
+				&& isFilled(accntBank) && isFilled(bankAccntNum);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getInvoiceType() {
 		return invoiceType;
 	}
